When the ad configuration supplies only rewarded interstitial or app-open units, the SDK is initialized with an empty unit id, even though a usable id is available. Those ids should serve as a fallback, tried only after rewarded video, banner and interstitial, so existing setups pick the same id as before.

After filling the manager's lists from the JSON, the task picks one representative unit id for sdkInit. The chain checks rewardedVideoAdUnits, then bannerAdUnits, then interstitialAdUnits, and otherwise calls sdkInit with an empty string. The header comment states this outright: rewarded interstitial and open ids never take part in the choice. The parsing block fills rewardedInterstitialAdUnits and openIds just as it fills the other lists, so an app that only uses app-open or rewarded interstitial ads has a real id in the manager but still hands "" to sdkInit. That is a gap in the selection, not a deliberate limit.

The least disruptive fix extends the existing else-if chain with two more branches: the first rewarded interstitial unit, then the first open unit. The empty-string call stays as the final fallback. I keep the new branches after interstitial rather than fitting them higher in the order. Moving them up would change which id sdkInit receives for configs that already list rewarded video, banner or interstitial units, and nothing asks for that. Rewarded interstitial comes before open because it is the closer relative of rewarded video, which already leads the chain.

Edge cases follow the existing pattern. Each new branch checks for null and emptiness before calling get(0), as the others do. Because the selection runs even after a parse failure, it still uses whatever lists the manager already held, and that now includes those two lists. The header comment and the comment on the final else both describe the old fallback, so I update them to the full order. A test should pin the order: with only open ids set, sdkInit gets the first open id. With rewarded interstitial and open ids both set, it gets the rewarded interstitial id. With an interstitial id present as well, the interstitial id still wins.

Take a config that supplies only open ids, say "o1", and a manager with no other lists set. Today the chain falls through to sdkInit(activity, ""). With the new branches it calls sdkInit(activity, "o1"). A config holding interstitial ids "i1" and open ids "o1" gives "i1" both before and after.

@@ -2,8 +2,8 @@
  * Initializes Firebase, fills the manager's unit lists from a caller-supplied JSON string, then
  * calls sdkInit with one representative unit id. Each ad type's list is replaced only when the
  * config supplies it non-empty, so lists set earlier survive. The id passed on is the first
- * rewarded video unit, else the first banner, else the first interstitial, else an empty string.
- * Rewarded interstitial and open ids never take part in that choice.
+ * rewarded video unit, else the first banner, else the first interstitial, else the first
+ * rewarded interstitial, else the first open unit, else an empty string.
  */
 package com.solnevik.advert;
 
@@ -73,9 +73,14 @@
         } else if (manager.interstitialAdUnits != null && !manager.interstitialAdUnits.isEmpty()) {
             manager.sdkInit(activity, manager.interstitialAdUnits.get(0));
 
+        } else if (manager.rewardedInterstitialAdUnits != null && !manager.rewardedInterstitialAdUnits.isEmpty()) {
+            // Rewarded interstitial and open ids only serve as fallbacks, so configs that list
+            // any of the types above keep the id they got before.
+            manager.sdkInit(activity, manager.rewardedInterstitialAdUnits.get(0));
+        } else if (manager.openIds != null && !manager.openIds.isEmpty()) {
+            manager.sdkInit(activity, manager.openIds.get(0));
         } else {
-            // With no rewarded video, banner or interstitial units configured, sdkInit still runs,
-            // with an empty id.
+            // With no unit of any type configured, sdkInit still runs, with an empty id.
             manager.sdkInit(activity, "");
         }
     }
